When the article detail screen is opened with missing or malformed launch extras, it quietly ends up with no usable article id and shows an empty page, with nothing in the log to say why. Push notifications and other entry points build this intent themselves, so such failures should leave a clear trace of which extras arrived and what id was resolved.

Today onCreate reads the launch extras in one quiet block. If EXTRA_BASE_INFO is present, the serializable extra is cast to BaseNewsBean and handed to presenter.setBaseNews. If EXTRA_ID is present, getLongExtra(EXTRA_ID, 0) goes to presenter.setNewsId. Then setRecordBrowse takes EXTRA_TYPE, defaulting to true. None of these paths reports anything. So three bad cases look the same from outside: an intent with neither extra, an id extra of the wrong type, and a base-info extra that reads back as null. In each case the screen opens and the later loadNewsDetail call has no real id to work with.

The wrong-type case is the most likely one. The typed start helpers put a long. But the push service creates a NewsDetailActivity intent by hand, and a value from a notification payload could easily arrive as a String. getLongExtra does not throw on a type mismatch. It returns the default 0, so setNewsId(0) runs without any sign of trouble.

I want the log to show enough to tell these cases apart. When the id extra exists but resolves to 0, I warn and include the raw extra value, so a string such as "123" is visible at once. When the base-info extra exists but reads back as null, I warn. When neither extra exists, I warn that the detail cannot load. After setRecordBrowse, one debug line records the id the presenter ends up with and which extras were present. I log presenter.getNewsId() rather than the raw extra because the EXTRA_ID-over-bean order can change the id. I also add an else branch that warns when getIntent() is null.

I use android.util.Log with a class TAG constant. The file has no logger today, and the platform logger needs no new dependency. I considered logging only inside loadNewsDetail. But by that point the presenter has already swallowed the information about which extras arrived and what type they had. The intent handling is the one place that still knows all of it.

Behaviour must not change. The bean is still passed to setBaseNews even when it is null, as it is today. The id is still set even when it is 0. The existing comment about EXTRA_ID overriding the bean's id stays true because the order is kept. getExtras() is safe to call inside the hasId branch because hasExtra has just confirmed the bundle exists.

Examples: startWithId(context, 42) now also logs "opening news 42 (base info: false, explicit id: true)" and otherwise behaves as before. A hand-built intent carrying the id "123" as a String gives setNewsId(0) today with no trace. After the change it also logs a warning ending in ": 123". A test could launch the activity with a String id and check that the screen still opens and the presenter's id is 0, so that only diagnostics are added.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -80,6 +81,8 @@
     public static final String EXTRA_BASE_INFO = "base_info";
     public static final String EXTRA_TYPE = "type";
 
+    private static final String TAG = "NewsDetailActivity";
+
     public AppCompatImageView spotIcon;
     public AppCompatTextView nameView;
     public TextView titleView, playCountView;
@@ -137,13 +140,32 @@
         // Both extras may be present; EXTRA_ID is applied after the base bean, so an explicit id
         // overrides the id that setBaseNews took from the bean.
         if (getIntent() != null) {
-            if (getIntent().hasExtra(EXTRA_BASE_INFO)) {
-                presenter.setBaseNews((BaseNewsBean) getIntent().getSerializableExtra(EXTRA_BASE_INFO));
-            }
-            if (getIntent().hasExtra(EXTRA_ID)) {
-                presenter.setNewsId(getIntent().getLongExtra(EXTRA_ID, 0));
+            boolean hasBaseInfo = getIntent().hasExtra(EXTRA_BASE_INFO);
+            boolean hasId = getIntent().hasExtra(EXTRA_ID);
+            if (hasBaseInfo) {
+                BaseNewsBean baseInfo = (BaseNewsBean) getIntent().getSerializableExtra(EXTRA_BASE_INFO);
+                if (baseInfo == null) {
+                    Log.w(TAG, "base info extra is present but could not be read as a news bean");
+                }
+                presenter.setBaseNews(baseInfo);
+            }
+            if (hasId) {
+                long id = getIntent().getLongExtra(EXTRA_ID, 0);
+                if (id == 0) {
+                    // getLongExtra falls back to 0 when the extra is not a long, e.g. a string id.
+                    Log.w(TAG, "id extra is present but resolved to 0, the value may not be a long: "
+                            + getIntent().getExtras().get(EXTRA_ID));
+                }
+                presenter.setNewsId(id);
+            }
+            if (!hasBaseInfo && !hasId) {
+                Log.w(TAG, "opened without a news id or base info, the detail cannot be loaded");
             }
             presenter.setRecordBrowse(getIntent().getBooleanExtra(EXTRA_TYPE, true));
+            Log.d(TAG, "opening news " + presenter.getNewsId() + " (base info: " + hasBaseInfo
+                    + ", explicit id: " + hasId + ")");
+        } else {
+            Log.w(TAG, "opened without an intent, the detail cannot be loaded");
         }
 
 
